The ping task reports progress badly. It waits for the ping process to finish, or for the timeout to pass, before it reads any output, so every progress line reaches the callback at once at the very end. A progress bar or live log driven by it sits idle for seconds and then jumps. A process that times out publishes nothing at all. I want an opt-in setting that delivers each line as soon as the process prints it. The timeout and the "超时" result must stay as they are, and the default must not change for existing callers.

Today ping starts the process, hands it to a Worker thread that blocks in waitFor, and joins that worker for up to timeOut milliseconds. Only after the join returns with a non-null exit, or is interrupted, does it open the input stream and walk the lines, publishing a percentage and the line for each one. If the worker is still alive after timeOut, the process is destroyed and "超时" comes back with nothing published. The comment inside the join block already says as much: progress lines arrive in a burst at the end.

The cause is plain. Reading stdout and enforcing the deadline both happen on the same thread, in sequence. The join is what enforces the deadline, and it has to finish before the reading can start. To get lines as they appear, reading has to start right away. The deadline then has to be kept by something other than the thread that is blocked in readLine.

My fix is a small Watchdog thread, used only when the new liveOutput flag is set. It joins the existing Worker for timeOut milliseconds. If worker.exit is still null afterwards, it sets a volatile timedOut flag and destroys the process. Destroying the process ends the blocking read in ping, since readLine either returns null or throws. Either way control reaches the end of ping, where a check of timedOut returns "超时", the same text the buffered path returns. If the process exits on its own, the Worker dies with exit set, the watchdog's join returns early and it does nothing. Once the read loop is done, ping also interrupts the watchdog, so it never outlives the read by the remaining timeout.

I considered a simpler route, putting a deadline check inside the read loop. That fails because the loop only runs when a line arrives. A host that never answers leaves readLine blocked forever, and an in-loop check would never fire. Destroying the process from another thread is the only way to unblock that read with plain java.io. Reusing Worker.exit as the "still running" signal keeps the Watchdog small. It also matches how the buffered path already tells a timeout from a normal exit, and join gives the happens-before needed to read exit safely. I am updating the comment on exit to say that both ping and the watchdog rely on it.

I keep the live mode opt-in rather than switching everyone over. It changes when callbacks fire, and PublicTestManager probably builds its progress handling around the current burst. With the flag off, ping takes exactly the old branch: the same join, the same TimeoutException handling, the same result. The only new step is that timedOut is reset to false at the top of ping. Nothing in the buffered path sets it, so the added check before the final return never fires there.

The watchdog is created inside the existing inner try, in the liveOutput branch, and the else branch holds the old join code unchanged. So the InterruptedException and TimeoutException handlers still belong to the buffered path. In live mode neither can be thrown. The catch blocks are still there, but they are dead for that branch.

Take an example with pingCount 5, so realCount is 10, and the default timeOut of 20000. Say the command probably sends five echo requests one second apart. With the flag off, nothing reaches callbackOnProgress for about four seconds, then all lines arrive together. The header line reports 10, and later replies report values from their icmp_seq numbers. With the flag on, the header line reports 10 at once, and each reply follows about a second apart with the same values. The final string passed to callbackOnFinish is identical in both modes.

Now take a host that never answers, so the process runs past 20000 ms. With the flag off, the callback sees no progress at all, then "超时" after 20000 ms. With the flag on, the header line is published immediately as 10. At 20000 ms the watchdog marks the run as timed out and destroys the process, the read ends, and ping returns "超时". pingResult keeps whatever was read, so a cancel in that window still hands the partial text to callbackOnCancel's preceding finish, as before.

Some edge cases need care. If setStop is called during a live run, setStop destroys p, the read ends, and timedOut stays false. ping returns the partial output, and onCancelled handles delivery as it does today. Suppose the process exits normally but the watchdog's join is interrupted first by ping itself. The InterruptedException handler just returns, so a late interrupt can never mark a finished run as timed out. Suppose a parsing exception, such as a malformed icmp_seq fragment hitting Integer.parseInt, escapes the loop in live mode. The outer catch swallows it as before, and the process is probably still running. The watchdog was not interrupted, so it still destroys the process at timeOut. That bounds the leak even though ping has already returned.

The ordering of timedOut matters. It is written before destroy on the watchdog thread, and it is volatile. The destroy is what makes the read end, so by the time ping checks the flag, the write is visible. There is one accepted case. The process could finish printing right at the deadline, and the watchdog could fire between the last line and the process exiting. That run then reports "超时" even though its lines were published. This matches the buffered mode, which also discards output that finished late.

Beyond the new fields, the Watchdog class, the branch in ping and the tail check, the file comment at the top needs a sentence on the live mode, since it currently says output is read only after exit. The comment inside the join block moves into the else branch unchanged, next to the code it still describes. The new branch gets its own comment. A setter and getter for the flag go at the end, next to setPingTimeOut, in the same style.

A test should run a command that prints a line, sleeps, then prints another. It should show that the first progress callback arrives before the process exits with the flag on, and only after it with the flag off. A second case should use a command that outlives a short timeout. It should check that live mode publishes the early lines, returns "超时", and leaves no process running. A third should check that a normal run returns identical final text in both modes.

@@ -2,7 +2,9 @@
  * Runs a ping command line as a child process inside an AsyncTask and passes its output to a
  * FakePingTask.TaskCallback. doInBackground joins the arguments after "ping " and hands the
  * command to ping. ping waits up to timeOut ms for the process to exit, then reads its output and
- * publishes each line with a percentage. The callback hears start, then progress, then either
+ * publishes each line with a percentage. With setLiveOutput(true) it instead reads and publishes
+ * lines while the process runs, and a Watchdog destroys a process still running after timeOut ms,
+ * in which case "超时" is returned. The callback hears start, then progress, then either
  * finish or, after setStop, finish with the partial output followed by cancel.
  */
 package com.cmcc.speedtest.task;
@@ -37,12 +39,16 @@
 	private InputStreamReader reader;
 	private BufferedReader bufferedreader;
 	private int timeOut = 20000;
+	// Publish output lines while the process runs instead of after it has exited.
+	private boolean liveOutput = false;
+	// Set by the Watchdog when it destroys a process that ran past timeOut.
+	private volatile boolean timedOut = false;
 	// 等待ping进程结束并记录退出码
 	class Worker extends Thread {
 	   private final Process process;
 	   /**
-	    * Stays null until waitFor returns, which is how ping tells a timeout apart from a normal
-	    * exit.
+	    * Stays null until waitFor returns, which is how ping and Watchdog tell a timeout apart from
+	    * a normal exit.
 	    */
 	   Integer exit;
 	   Worker(Process process) {
@@ -55,21 +61,53 @@
 	      }
 	   }
 	}
+	/**
+	 * Used when live output is on: gives the Worker timeOut ms, then marks the run as timed out
+	 * and destroys the process, which ends the blocking read in ping.
+	 */
+	class Watchdog extends Thread {
+	   private final Process process;
+	   private final Worker worker;
+	   Watchdog(Process process, Worker worker) {
+	      this.process = process;
+	      this.worker = worker;
+	   }
+	   public void run() {
+	      try {
+	         worker.join(timeOut);
+	      } catch (InterruptedException ignore) {
+	         return;
+	      }
+	      if (worker.exit == null) {
+	         timedOut = true;
+	         process.destroy();
+	      }
+	   }
+	}
 	private String ping(String str) {
+		timedOut = false;
 		StringBuilder temp = new StringBuilder("");
 		try
 		{	
 		 	p = Runtime.getRuntime().exec(str);
 		 	Worker worker = new Worker(p);
 	        worker.start();
+	        Watchdog watchdog = null;
 	        String result = "超时";
 	        try {
-	           // Output is read only after the process has exited, so progress lines arrive in a
-	           // burst at the end. A process still running after timeOut ms is destroyed, and "超时"
-	           // is returned instead of output.
-	           worker.join(timeOut);
-	           if (worker.exit == null) {
-	              throw new TimeoutException();
+	           if (liveOutput) {
+	              // Lines are read and published while the process runs. The watchdog destroys a
+	              // process still running after timeOut ms, and "超时" is returned below.
+	              watchdog = new Watchdog(p, worker);
+	              watchdog.start();
+	           } else {
+	              // Output is read only after the process has exited, so progress lines arrive in a
+	              // burst at the end. A process still running after timeOut ms is destroyed, and "超时"
+	              // is returned instead of output.
+	              worker.join(timeOut);
+	              if (worker.exit == null) {
+	                 throw new TimeoutException();
+	              }
 	           }
 	        } catch(InterruptedException ex) {
 	           worker.interrupt();
@@ -120,9 +158,17 @@
 			}
 			bufferedreader.close();
 			p.destroy();
+			if (watchdog != null)
+			{
+				watchdog.interrupt();
+			}
 		}
 		catch(Exception ex)
 		{	
+		}
+		if (timedOut)
+		{
+			return "超时";
 		}
 		return temp.toString();
 	}
@@ -222,4 +268,15 @@
 		 timeOut = pingTimeOutTime;
 	}
 	
+	public boolean isLiveOutput() {
+		return liveOutput;
+	}
+	/**
+	 * When on, each output line is published as soon as the process prints it instead of after
+	 * the process has exited. The timeout still applies. Off by default.
+	 */
+	public void setLiveOutput(boolean liveOutput) {
+		this.liveOutput = liveOutput;
+	}
+	
 }
